When a student taps reserve on the theory training screen, the confirmation only asks "确认预约？". It does not say what is about to be booked, so a wrong day or subject is easy to miss. The question should be followed by the day, the subject, the room and the address. These details must belong to the schedule list the chosen entry came from, even if a later reload has failed. Anything unknown should be left out rather than guessed. Confirming must book the entry that was selected when the question appeared.

The confirmation step gives the student nothing to confirm. In the branch where an entry is selected, the dialog gets the fixed text "确认预约？" and nothing else. That text is the same for every day, subject and room, so a student who tapped the wrong day in the week strip sees exactly what a student who tapped the right one sees. The question is the last stop before the entry id is sent, so it is the natural place to show what is being booked.

Most of what is needed is already at hand. The reservation held in mTrainingReservation carries the room name and address, the query takes a subject and a day, and getSubject turns a subject number into a label. What remains is to bring these together in the message, and to be careful about which day and subject it names.

That care matters because the selected day and the listed day are not always the same. The schedule list is replaced only in onNext, when a result arrives. The query reads mSelectedSubject and getSelectedDay() at the moment it is made. If the student moves to another day and that query fails, no result arrives, so the list still holds entries of the previous day while the week strip already points at the new one. A message built from getSelectedDay() at that point would name a day the entry does not belong to, which is worse than naming none.

So I keep the day and subject of the query that filled the list. getCoachScheduleData takes both into local values, sends those, and its onNext stores the same two values in mListedDay and mListedSubject as it clears the list. Because they are captured per query, a result that arrives late still records the day it was asked for, not whatever the strip shows by then.

The obvious alternative is to ask the chosen entry itself for its day, since the entries have the same type as the launch reservation. I do not rely on that, because whether the server fills that field for listed entries still has to be checked, and an unfilled value would print as a date in 1970. The query's own day is known for certain. For the same reason I leave the time of day within the chosen day out of the message: it probably exists on the entry, but I do not want to guess how it is stored.

Another option is to empty the list as soon as a new query starts, which would also remove the mismatch. That changes what the student sees during every reload and after every failure, and the request is only about the confirmation. Remembering where the list came from is the smaller step.

The subject needs one more decision. mSelectedSubject starts at -1, and queries made before a button is checked send that value as it is. A list loaded that way belongs to no particular subject. If the student then picks a subject and the reload fails, the old list is still there with mListedSubject at -1. The message then has no honest subject to name, so the subject row is left out.

That rules out getSubject in its present form. It starts from "科目一" and returns that for any number outside 1 to 4, so -1 comes back as the first subject. In a confirmation that would be a false statement. I make it return an empty string when the number matches no subject. I also compare against the Subject values instead of the literals 1 to 4, because the number stored with the list probably always comes from those values, and the label should follow them. The method is private, so only this class can depend on the old fallback.

The message itself is assembled in buildReserveSummary. It begins with the present question and then puts each detail on a row of its own, with a label and a full-width colon. A small helper skips a row whose value is empty, so a reservation without an address simply has no address row, and the same rule covers the unknown subject. The day is formatted with the weekday in Chinese, which matches the other texts and is the quickest thing to check against one's own plans.

Take a list loaded for 7 May 2018 and the third subject, in a room named "一号教室" with an empty address. At present the dialog reads "确认预约？". With the change it reads "确认预约？", then "日期：2018年5月7日 星期一", "科目：科目三" and "教室：一号教室", with no address row. If the student next taps 8 May and the query fails, selecting an entry from the remaining list still gives 7 May, because that is the day the entries belong to.

For the second case, take a list loaded with subject -1 for the same day, followed by a failed reload for the first subject. getSubject(-1) gives "科目一" under the present code and an empty string under the new code. The dialog then shows the day and the room but no subject row, instead of claiming a subject that the listed entries were never queried for.

The confirm action also has to change. Today it calls getSelectedItem() when the student confirms, so the entry sent is whichever one is selected at that moment. Once the dialog describes an entry, that is no longer acceptable: a result arriving while the dialog is open could replace the list underneath it. I take the entry before showing the dialog and let the confirm action use its id. When nothing changes in between, the same id is sent as before.

Nothing changes for the code that opens this screen. The list adapter starts it through newIntent with a reservation, and that method keeps its signature and its extra. The request also carries the same values, since the locals hold what was passed directly before. One thing to check on a device is that the warning dialog shows several rows properly; it probably does, as it takes plain text, but a long address may wrap.

A test should pin down the message for a full reservation, the missing address row, and the missing subject row when the list was loaded with -1. The most valuable case is the failed reload: load one day, switch to another, let the query fail, and expect the first day in the question. A further case should change the selection while the dialog is open and expect the id of the entry that was selected when it appeared.

@@ -5,7 +5,8 @@
  * queries JP3Api with the type, room, chosen subject and selected day. Changing the day or the
  * subject triggers a new query. Each result replaces the schedule list and calls updateDisplay,
  * which shows the submit area only for an entry that can be reserved. Submitting asks for
- * confirmation, sends the entry id and closes the screen on success.
+ * confirmation with a summary of the day, subject, room and address, sends the entry id and closes
+ * the screen on success.
  */
 package com.zalvino.student.reservation.view;
 
@@ -37,8 +38,10 @@
 import com.zalvino.student.reservation.adapter.WeekAdapter;
 import com.zalvino.student.utils.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -60,6 +63,22 @@
      */
     private int mSelectedSubject = -1;
     private TheroyTrainingReservation mTrainingReservation;
+
+    /**
+     * Day, in epoch milliseconds, of the query that filled the schedule list. It can differ from
+     * the day selected in the week strip when the query for that day failed.
+     */
+    private long mListedDay;
+    /**
+     * Subject value of the query that filled the schedule list, or -1 when that query was made
+     * before a subject was chosen.
+     */
+    private int mListedSubject = -1;
+
+    /**
+     * Day format of the reservation summary, for example "2018年5月7日 星期一".
+     */
+    private static final String SUMMARY_DAY_FORMAT = "yyyy年M月d日 EEEE";
 
     /**
      * Extra key shared by newIntent and onCreate, so the two must stay in step.
@@ -193,10 +212,15 @@
             return;
         }
 
+        // Kept for this query, so that its result is recorded with the values it was asked for
+        // even if the selection has moved on by then.
+        final int querySubject = mSelectedSubject;
+        final long queryDay = getSelectedDay();
+
         // The progress dialog opens in onStart and closes on completion or error. An error shows
         // the throwable's message, and a null message appears as the text "null".
         JP3Api.getTheorySchedulingList(mTrainingReservation.getType(), mTrainingReservation.getRoom_id(),
-                mSelectedSubject, getSelectedDay(),
+                querySubject, queryDay,
                 new Subscriber<PageInfo<TheroyTrainingReservation>>() {
                     @Override public void onStart() {
                         super.onStart();
@@ -217,6 +241,10 @@
                         // The list is cleared before adding, so a null or empty result leaves it
                         // empty instead of keeping the previous day's entries.
                         scheduleAdapter.clear();
+                        // The reservation summary names the day and subject of the listed entries,
+                        // so both change together with the list.
+                        mListedDay = queryDay;
+                        mListedSubject = querySubject;
                         if (result != null && result.dataList != null && result.dataList.size() > 0) {
                             scheduleAdapter.addAll(result.dataList);
                         }
@@ -258,10 +286,36 @@
         if (scheduleAdapter.getSelectedPosition() == -1) {
             ToastUtil.showToast(this, "请选择预约时间");
         } else {
-            // The entry id is read when the dialog's confirm action fires, so the entry selected
-            // at that moment is submitted.
-            WarnDialog.showSimpleMessage(this, "确认预约？", (dialog, which) -> submitReservation(scheduleAdapter.getSelectedItem().getId()));
-        }
+            // The entry is taken before the dialog opens, so confirming submits the entry that the
+            // summary was shown for.
+            TheroyTrainingReservation selected = scheduleAdapter.getSelectedItem();
+            WarnDialog.showSimpleMessage(this, buildReserveSummary(), (dialog, which) -> submitReservation(selected.getId()));
+        }
+    }
+
+    /**
+     * 生成确认预约的提示内容：日期、科目、教室和地点
+     */
+    private String buildReserveSummary() {
+        // The day and subject come from the query that filled the list, not from the current
+        // selection, because the list keeps its entries when a later query fails.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SUMMARY_DAY_FORMAT, Locale.CHINA);
+        StringBuilder summary = new StringBuilder("确认预约？");
+        appendSummaryRow(summary, "日期", dayFormat.format(new Date(mListedDay)));
+        appendSummaryRow(summary, "科目", getSubject(mListedSubject));
+        appendSummaryRow(summary, "教室", mTrainingReservation.getRoom_name());
+        appendSummaryRow(summary, "地点", mTrainingReservation.getAddress());
+        return summary.toString();
+    }
+
+    /**
+     * 在提示内容中添加一行，内容为空时不添加
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -294,27 +348,21 @@
 
 
     /**
-     * 获取科目名称
+     * 获取科目名称，没有对应科目时返回空字符串
      */
     private String getSubject(int subject) {
-        // Maps 1 to 4 onto subject labels, for example 3 gives "科目三". Any other value keeps the
-        // default first-subject label.
-        String strSubje = "科目一";
-        switch (subject) {
-            case 1:
-                strSubje = "科目一";
-                break;
-            case 2:
-                strSubje = "科目二";
-                break;
-            case 3:
-                strSubje = "科目三";
-                break;
-            case 4:
-                strSubje = "科目四";
-                break;
-        }
-        return strSubje;
+        // Compares with the Subject values that the radio group stores. Any other value, such as
+        // the initial -1, has no label, so the summary leaves the subject out.
+        if (subject == Subject.SUBJECT_1.value()) {
+            return "科目一";
+        } else if (subject == Subject.SUBJECT_2.value()) {
+            return "科目二";
+        } else if (subject == Subject.SUBJECT_3.value()) {
+            return "科目三";
+        } else if (subject == Subject.SUBJECT_4.value()) {
+            return "科目四";
+        }
+        return "";
     }
 
 }
